The external key calls in the MT service key store adapter always load the external id with the fixed value 4. The load only happens before the version query, never before prepare or load. A device or caller that needs a different id slot cannot use this adapter without copying it. A caller that wants prepare and load to stop, as the version query does, when the id cannot be loaded has no way to ask for that. Both choices should be settable when the adapter is created. Today's default behaviour must stay exactly as it is.

The adapter is a thin pass-through. Each method fetches the MT service and forwards to one vendor call. The external key family is the one place with logic of its own. externalKeyGetVersion first calls external_id_load with the literal 4 and asks external_key_version only when that returns true. Otherwise it returns -1. externalKeyPrepare and externalKeyLoad skip that step entirely, and the comment on externalKeyLoad points this out.

That gives two gaps. First, the 4 is buried in a method body, so only an edit to the class can target another id slot. A literal in the middle of an adapter is also the sort of value that differs between vendor builds. Second, the guard is uneven. A caller that probably runs version, then prepare, then load gets a clean -1 from the first step when the id is missing. The other two steps hit the vendor with no id loaded, and nothing can switch on the same guard for them.

The class is created with a no-argument constructor in KeyStoreService, where sInstance is set to a new KeyStoreServiceV33. The interface is probably shared with other adapters for older service versions. Because of that, I won't widen IKeyStoreService with an id parameter, and I won't add per-call variants. Configuration at construction fits better: one adapter instance stands for one device setup, and the interface stays as it is.

I'm adding a public constant DEFAULT_EXTERNAL_ID_TYPE with the value 4, and two final fields: the id type and a flag for loading the id before key operations. The no-argument constructor delegates with (DEFAULT_EXTERNAL_ID_TYPE, false). A second constructor takes both values. A small getter exposes the id type, so a factory or a test can check what an instance was built with. The class comment currently says the class holds no fields, and it says each method makes exactly one vendor call. Both have to be corrected. The second was already inaccurate for the version query.

A private helper, loadExternalId, fetches the service and calls external_id_load with the configured id. externalKeyGetVersion uses it in place of the literal. The other two external key methods use it only when the flag is on. I'm keeping the service lookup inside the helper, so every vendor call still fetches the service anew. That matches the rest of the class and what the existing comment on the version query says about the two calls fetching separately.

When the flag is on and the load returns false, externalKeyLoad returns -1, mirroring the version query's failure value for an int status. externalKeyPrepare returns a String, so a numeric code doesn't fit. I'm returning null, which no successful prepare should produce. I'm not inventing a sentinel string a caller might mistake for real data. I also considered throwing, but the existing failure on the version query is a return value, not an exception, so a null return keeps the family consistent. Exceptions from the lookup or the load still propagate unchanged, as everywhere else in the class.

Take two examples. Today, with the load returning true, externalKeyGetVersion(2) calls external_id_load(4) and then external_key_version(2), returning whatever the service reports. With the load returning false it returns -1. The no-argument constructor keeps exactly that. An instance built with (7, false) calls external_id_load(7) instead and otherwise behaves the same. For externalKeyLoad(1, blob, chain) on an instance built with (4, true), a false load now gives -1 without calling external_key_load. Today the same call goes straight to external_key_load(1, blob, chain). With a true load it forwards blob and chain untouched, as before.

A few edge cases. With the flag on, a prepare-then-load sequence runs external_id_load once per step. That is deliberate, because each method is independent and the class keeps no state about earlier calls. Any int is accepted as the id type, since the vendor call defines which values are valid. Validating here would only duplicate or contradict the vendor's rules. The fields are final and set in the constructor, so a shared instance is safe to read from several threads, as it is now.

The comments on externalKeyGetVersion and externalKeyLoad mention the fixed 4 and the missing load step, so both need rewriting to describe the configured id and the optional guard. externalKeyPrepare has no comment today. It gets a short one describing the null case, because a null return is something a caller must know about.

A test should pin down four things. A default instance calls external_id_load with 4 and never calls it from prepare or load. A custom id type reaches external_id_load unchanged. With the flag on and a false load, externalKeyLoad returns -1, externalKeyPrepare returns null, and neither vendor key call runs. With the flag on and a true load, both results come back from the vendor unchanged. The getter should report the id type given to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Adapts IKeyStoreService onto the vendor StaticMTservice from the V1_3 HIDL package. Each method
  * calls StaticMTservice.getService() anew, makes one matching vendor call and hands back its
- * result, so the class holds no fields of its own. The calls form families for IFAA keys, FIDO
- * keys, WeChat soter state, Widevine data and external keys, and most families have a version
+ * result. The external key calls may first run external_id_load, as described on each of them,
+ * and the only state held is the external id configuration fixed at construction. The calls
+ * form families for IFAA keys, FIDO keys, WeChat soter state, Widevine data and external keys,
+ * and most families have a version
  * query, a prepare step returning a string and a load step returning an int. RemoteException and
  * InterruptedException from the lookup or the call are not caught and reach the caller.
  */
@@ -13,6 +15,33 @@
 import vendor.xiaomi.hardware.mtdservice.V1_3.StaticMTservice;
 
 public class KeyStoreServiceV33 implements IKeyStoreService {
+
+    /** External id passed to external_id_load when no other is configured. */
+    public static final int DEFAULT_EXTERNAL_ID_TYPE = 4;
+
+    private final int mExternalIdType;
+    private final boolean mLoadExternalIdForKeyOps;
+
+    /**
+     * Loads DEFAULT_EXTERNAL_ID_TYPE, and only before the external key version query.
+     */
+    public KeyStoreServiceV33() {
+        this(DEFAULT_EXTERNAL_ID_TYPE, false);
+    }
+
+    /**
+     * @param externalIdType          argument passed to external_id_load
+     * @param loadExternalIdForKeyOps when true, externalKeyPrepare and externalKeyLoad also run
+     *                                external_id_load first and stop if it returns false
+     */
+    public KeyStoreServiceV33(int externalIdType, boolean loadExternalIdForKeyOps) {
+        mExternalIdType = externalIdType;
+        mLoadExternalIdForKeyOps = loadExternalIdForKeyOps;
+    }
+
+    public int getExternalIdType() {
+        return mExternalIdType;
+    }
 
     @Override
     public String getFid() throws RemoteException, InterruptedException {
@@ -92,13 +121,14 @@
     }
 
     /**
-     * The version query runs only after external_id_load with the fixed argument 4 returns true,
-     * and each of the two calls fetches the service separately. For example, if the load returns
+     * The version query runs only after external_id_load with the configured external id
+     * (DEFAULT_EXTERNAL_ID_TYPE unless another was passed to the constructor) returns true, and
+     * each of the two calls fetches the service separately. For example, if the load returns
      * false, external_key_version is never called for any algType.
      */
     @Override
     public int externalKeyGetVersion(int algType) throws RemoteException, InterruptedException {
-        if (StaticMTservice.getService().external_id_load(4)) {
+        if (loadExternalId()) {
             return StaticMTservice.getService().external_key_version(algType);
         }
         // -1 is returned when that load step reports false, without asking the service for a
@@ -106,18 +136,36 @@
         return -1;
     }
 
+    /**
+     * When the instance was built to load the external id before key operations and that load
+     * returns false, null is returned and external_key_prepare is never called.
+     */
     @Override
     public String externalKeyPrepare(int algType) throws RemoteException, InterruptedException {
+        if (mLoadExternalIdForKeyOps && !loadExternalId()) {
+            return null;
+        }
         return StaticMTservice.getService().external_key_prepare(algType);
     }
 
     /**
-     * blob and certChain pass through untouched, and unlike the version query no external_id_load
-     * runs first.
+     * blob and certChain pass through untouched. By default no external_id_load runs first; when
+     * the instance was built to load the external id before key operations and that load returns
+     * false, -1 is returned and external_key_load is never called.
      */
     @Override
     public int externalKeyLoad(int algType, String blob, String certChain) throws RemoteException, InterruptedException {
+        if (mLoadExternalIdForKeyOps && !loadExternalId()) {
+            return -1;
+        }
         return StaticMTservice.getService().external_key_load(algType, blob, certChain);
     }
 
+    /**
+     * Loads the configured external id, fetching the service anew like every other call.
+     */
+    private boolean loadExternalId() throws RemoteException, InterruptedException {
+        return StaticMTservice.getService().external_id_load(mExternalIdType);
+    }
+
 }
